When saving experience fails, users often get no explanation or the wrong one. If the server refuses the save with a status other than "true", the dialog simply closes with no message. If a successful reply has no "msg", the user sees a parsing error and the list is not reloaded, even though the save went through. HTTP error replies always say the server "could not be found", and any reason the server sent is ignored. Authentication failures are reported as a lost connection, and unlisted error types show a raw error string. Each failure should tell the user what actually happened.

The save listener posts the experience rows and then reacts to two callbacks. In the success callback it parses the body as JSON and reads "status". When that equals "true" it calls getString("msg"), shows that text as a toast and calls adapter.fragment.getExperience(). When the status is anything else there is no else branch, so the dialog is hidden and the user gets no feedback at all. The existing comment says this outright: any other status just closes the dialog. From the user's side, a rejected save looks the same as a save that did nothing.

The "true" branch has a quieter problem. getString throws JSONException when the key is absent, and the catch block shows "Parsing error! Please try again after some time!!". A reply of {"status":"true"} with no "msg" therefore reaches the catch after the server has already stored the rows. The user is told to try again, and getExperience() never runs because the exception is thrown before it. The UI then shows stale data next to a message saying the save failed, which is the most misleading outcome possible.

The error callback picks a message by Volley error type. Any ServerError shows "The server could not be found. Please try again after some time!!". Volley raises ServerError when the server answered, usually with an error status, so the message describes the opposite of what happened. It also ignores error.networkResponse, which holds the status code and the body. If the backend puts the same kind of "msg" into error replies that it puts into normal ones, which seems likely, the one useful explanation is dropped. AuthFailureError gets the "Cannot connect to Internet" text, and a comment notes that on purpose. Volley normally raises it for 401 and 403 replies, so the connection was fine and the user is pointed at the wrong fix. Any type not in the list falls through to error.toString(), which puts a class name in a toast.

My approach is to use the server's own "msg" wherever a reply exists, and otherwise to show a message that names the kind of failure. For the non-"true" status I add an else branch that reads "msg" with optString and shows it. If it is missing or blank, the branch shows one generic failure text. That text lives in a private constant so the refused-save path and the fallback in the error callback say the same thing.

For the "true" branch I switch to optString("msg", ""). The toast appears only when the text is non-blank, and getExperience() runs either way. The parse-error path still covers a body that is not JSON or has no "status", because getString("status") is unchanged. A reply that really cannot be read still gets the parsing-error toast. Only a successful save without a message stops being reported as a failure.

For ServerError and AuthFailureError I add a small static helper that takes the VolleyError. It returns null when there is no networkResponse, when data is null or empty, when the body is not a JSON object, or when "msg" is blank. Otherwise it returns the "msg" text. Bodies are decoded as UTF-8 with StandardCharsets, and a JSONException inside the helper is printed and turned into null, in the same style as the existing catch. I considered also checking the charset from the response headers, but StandardCharsets needs no exception handling and this backend almost certainly replies in UTF-8.

When there is no usable "msg", the ServerError branch shows the status code from error.networkResponse.statusCode if a response exists. Only when there is no response at all does it use a generic "could not process the request" text. A code such as 500 or 404 is something a user can pass on, and it is honest about what happened. AuthFailureError falls back to asking the user to log in again, because a failed credential check calls for a different action than checking the connection.

I could have put all of this into one message builder that every error type goes through. NetworkError, TimeoutError and ParseError carry no useful body, though, and their current texts are accurate. So they keep their messages, and only the two branches that have a reply learn to read it. The fallback in the error chain changes from error.toString() to the shared generic text. The first-match order of the chain is unchanged, and NoConnectionError, as a subclass of NetworkError, still gets the connection message.

Take an example: a 500 reply whose body is {"status":"false","msg":"Invalid artist"}. Today the toast reads "The server could not be found. Please try again after some time!!". With the new lines the helper finds "msg" and the toast reads "Invalid artist". If the same 500 carries an HTML error page instead, the helper's JSON parse fails and returns null. The toast then reads "The server returned an error (code 500). Please try again after some time!!".

A second example is a 200 reply of {"status":"false","msg":"Description too long"}. Today the dialog closes and nothing else happens. With the new lines the user sees "Description too long". For {"status":"false"} with no message, the user sees "Could not save experience. Please try again after some time!!". For {"status":"true"} with no "msg", today the user gets the parsing-error toast and no reload. With the new lines there is no toast and the experience list is fetched again.

A few edge cases remain. A "msg" made only of whitespace counts as missing, so a blank toast never appears. A JSON array body throws JSONException in the JSONObject constructor and is handled like any other unreadable body. The isAdded() guards at the top of both callbacks are untouched, so a detached fragment still gets no toast. The dialog is still hidden in both callbacks exactly where it is now. The validation before the request, the emptying of unselected descriptions, the request body and the retry policy are all outside this work and stay as they are. Three comments describe the old behaviour, in the class header, above the status check and above the error chain, and I rewrite each one to match.

The new code needs imports for NetworkResponse and VolleyError from Volley, which the file already depends on, and for java.nio.charset.StandardCharsets. No name that SaveExperienceRequest or the fragment uses is touched. The adapter field keeps its name and visibility, and the constructor is unchanged.

A test should feed the success listener four bodies: "true" with a message, "true" without one, "false" with one and "false" without one. It should assert the toast text and whether getExperience() is called. For the error listener, it should build a ServerError and an AuthFailureError around NetworkResponse objects with a JSON body, a non-JSON body and no body. It should check that the server's "msg", the status-code text or the login text appears as expected. A plain VolleyError should check that the generic text replaces the class name.

@@ -4,7 +4,8 @@
  * least one row selected. Before the result is acted on, descriptions of unselected rows are
  * emptied in the adapter's items. SaveExperienceRequest builds the fields from those same items.
  * On a "true" status the fragment reloads its experience data, with a progress dialog shown while
- * the call runs.
+ * the call runs. A refused save or an HTTP error reply is reported with the server's "msg" when it
+ * sends one, and otherwise with a message naming the kind of failure.
  */
 package com.lansano.eaudition.Fragment;
 
@@ -15,15 +16,19 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lansano.eaudition.eAuditionApplication;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 class SaveExperienceClickListener implements View.OnClickListener {
     /**
@@ -31,6 +36,9 @@
      * SaveExperienceRequest also reads it to build the form.
      */
     final MyProfileDashboardFragment.DashboardExperienceRecyclerAdapter adapter;
+
+    /** Shown when a save fails and neither the server nor the error type gives a better reason. */
+    private static final String SAVE_FAILED_MSG = "Could not save experience. Please try again after some time!!";
 
     SaveExperienceClickListener(MyProfileDashboardFragment.DashboardExperienceRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -83,11 +91,18 @@
                 try {
                     jsonObject_request = new JSONObject(response);
                     Log.e("updateExperience", response);
-                    // Only status "true" gives a toast and a reload. Any other status just closes
-                    // the dialog.
+                    // Status "true" reloads the list, with the server's "msg" as a toast when it
+                    // sends one; a missing "msg" no longer turns a saved change into a parsing
+                    // error. Any other status is a refused save and is reported to the user.
                     if (jsonObject_request.getString("status").equals("true")) {
-                        Toast.makeText(adapter.context, jsonObject_request.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject_request.optString("msg", "");
+                        if (!msg.trim().isEmpty()) {
+                            Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
+                        }
                         adapter.fragment.getExperience();
+                    } else {
+                        String msg = jsonObject_request.optString("msg", "");
+                        Toast.makeText(adapter.context, msg.trim().isEmpty() ? SAVE_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,15 +117,24 @@
                 adapter.fragment.hidepDialog();
 
 
-                // Falls back to the error's own text for types not listed. AuthFailureError shares
-                // the connection message with NetworkError.
-                String errorMsg = error.toString();
+                // ServerError and AuthFailureError carry the HTTP reply, so the server's own reason
+                // is shown when it sends one. Types not listed get a generic message instead of the
+                // error's own text.
+                String errorMsg = SAVE_FAILED_MSG;
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
-                    errorMsg = "The server could not be found. Please try again after some time!!";
+                    String reason = serverMessage(error);
+                    if (reason != null) {
+                        errorMsg = reason;
+                    } else if (error.networkResponse != null) {
+                        errorMsg = "The server returned an error (code " + error.networkResponse.statusCode + "). Please try again after some time!!";
+                    } else {
+                        errorMsg = "The server could not process the request. Please try again after some time!!";
+                    }
                 } else if (error instanceof AuthFailureError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
+                    String reason = serverMessage(error);
+                    errorMsg = reason != null ? reason : "Your login could not be verified. Please log in again.";
                 } else if (error instanceof ParseError) {
                     errorMsg = "Parsing error! Please try again after some time!!";
                 } else if (error instanceof TimeoutError) {
@@ -132,4 +156,24 @@
         }
     }
 
+    /**
+     * Reads the "msg" field of an error reply's body. An error reply may carry the same JSON shape
+     * as a normal one, which then gives the most precise reason available. Returns null when there
+     * is no reply, no body, a body that is not a JSON object or an empty "msg".
+     */
+    private static String serverMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String msg = body.optString("msg", "");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
